The playlist manager tests check too little of what a save-and-load round trip brings back. A reload compares one title and one description, the expanded playlist is checked at a single index, and nothing confirms that saving over an existing file replaces its contents. Also unchecked: a stale file stays unloaded, a generous maximum age still loads, a nameless save or load fails, and a FRESH stored status reads as idle. I want these covered so that regressions in the stored format or the status flags are caught.

The test class drives the manager by calling onHandleIntent with action intents and then waits for the broadcast each action sends. The load-after-save test saves two entries under id p1, clears the current playlist, loads the file, and checks the id in the broadcast. After that it compares only the second entry's title, "Two", and its description, "". The first entry and both URLs are never compared. The count of loaded items is not compared either. Had the loader dropped the first entry, or mixed up the URLs, this test would not notice, provided the second title and description came back right. So the round trip is only spot-checked, which is a real gap for a feature whose whole job is writing and reading a file.

The same spot-checking happens in the expand test. After expanding from the app's resource arrays and saving, it reloads the file and compares the track type at index 3 alone. It never checks that the reloaded playlist has as many entries as the expanded one. Nor does it check that URLs and titles survive at every index. The comment there says the type must survive saving and reloading. The code only proves that for one entry.

Several behaviours are not exercised at all. Nothing saves twice under the same name. If the writer appended rather than truncated, or left stale entries behind after a longer playlist, no test would fail. The stale-file check does confirm that the STALE status arrives on PLAYLIST_NOT_LOADED. But at that moment the current playlist is still the one savePlaylist put there, so nothing shows the stale file was actually left unloaded. The MAX_AGE_MILLISECS extra is only tried with a value that forces rejection, and never with one the file meets. A load with an empty name is checked, but a null name is not, although the request helper's own comment says the FILENAME extra is set to null on purpose in some tests. Saving with an empty name is never tried. The status test sets EXPANDING and checks the two combined predicates, but not isExpanding itself. It also never checks that a stored FRESH status reads back as FRESH with every busy predicate false.

Instead of copying the load sequence into every test that needs it, I want two small helpers beside savePlaylist. One is save, which makes a given playlist current, sends SAVE and asserts that the PLAYLIST_SAVED broadcast echoes the file name. savePlaylist then just builds its fixed two-entry playlist and delegates to it, so its behaviour and its assertion stay exactly as they are. The other is load, which clears the current playlist, sends the intent from createLoadIntent, asserts the PLAYLIST_ID extra of PLAYLIST_LOADED against an expected id, and returns the current playlist. Clearing inside the helper keeps the guarantee that the existing comment explained: the values checked afterwards come from the file, not from memory. That comment moves to say the helper does the clearing.

I considered an overload of savePlaylist that takes arrays of titles. But the new overwrite test needs a playlist of a different length and with a different id, and passing a built Playlist is simpler and mirrors what setCurrentPlaylist already takes. The builder call with addEntries and four arrays is used exactly as the file already uses it.

With the helpers, the first load test asserts the size, 2, plus URL, title and description for both entries: "http://a/1.mp3", "One", "d1" for the first, and "http://a/2.mp3", "Two", "" for the second. It keeps the existing "Two" and "" checks and the FRESH status check. The fill-the-gaps behaviour for the missing description stays pinned exactly as before.

The new overwrite test first saves the two-entry p1 playlist to saved.playlist. Then it saves a one-entry playlist under id p3, with URL "http://b/1.mp3", title "Only" and description "only", to the same name. Loading must report p3 and return exactly one item with those three values. Today nothing exercises this at all. With the new test, a writer that appends would yield more than one item or the wrong id, and the test would fail.

In the stale-file test I clear the current playlist right after saving, then sleep and request a load with a maximum age of 1 ms. The STALE status assertion stays as it is. I add an assertNull on getCurrentPlaylist, because the test's own comment says the load reports STALE instead of loading. Then the same file is requested with a maximum age of 60000 ms. The 5 ms sleep is far below that bound, so the load should arrive on PLAYLIST_LOADED with id p1. As an example: a file about 5 ms old gives STALE with a limit of 1, while under the new second request it gives PLAYLIST_LOADED with a limit of 60000. The missing-file and empty-name checks keep their assertions. A null name is added after the empty one and is expected to give the same ERROR_LOADING on the ERROR broadcast, since the manager presumably treats an absent name like an empty one. That still has to be confirmed against the manager when the test first runs. assertNull needs a new static import alongside the other assertions.

The expand test then reloads through load with expected id p2, which adds an id check to a step that used to only await the broadcast. It asserts that the reloaded size equals the expanded size. Then it walks every index, comparing url, title and type. I deliberately leave out description in that loop. The resource arrays may differ in length, and a null description in memory coming back as "" from the file would be correct behaviour rather than a failure. The original index-3 type assertion stays, rewritten against the reloaded playlist. Unlike the loop, it fails if the arrays ever shrink below four entries, which its comment says they must not.

Saving with an empty file name gets its own test, next to the one where saving fails without a current playlist. A real playlist is made current and SAVE is sent with "". Opening a file output for an empty name should fail, so the manager should broadcast ERROR with status ERROR_SAVING, the same status the no-playlist case already expects. I keep this to the empty string. How a null name reaches the file layer depends on the manager's own checks more than the load path does.

The status test gains assertTrue on isExpanding while EXPANDING is stored, so each of the three predicates is checked in both directions across the test. It then writes FRESH under the STATUS key. getStatus should return LoadStatus.FRESH, the same value the load test already expects after a load, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding should all be false. The comment about EXPANDING and SAVING is extended to mention that FRESH counts as neither.

None of this touches the manager, the extra names or the broadcast actions. The only new names are the two helpers and two test methods, all inside this test class. savePlaylist keeps its signature and its echo assertion, so its remaining callers in cancelStopsLoadingAndExpanding and the stale test behave as before. Every existing assertion survives, sometimes reached through a helper that checks one thing more than the old inline code did.

The edge cases that matter are ordering and state between requests. Each test gets a fresh ServiceController field. The static current playlist, however, is shared, which is why load clears it before loading, and why the stale test clears it before checking that nothing was loaded. The overwrite test depends on the second save replacing rather than merging. The expand loop depends on the reloaded size matching first, so that a size mismatch fails with a clear count comparison instead of an index exception halfway through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,23 +43,42 @@
      * fill the gaps. The saved broadcast has to echo the file name.
      */
     void savePlaylist(String id, String fileName) throws Exception {
-        Audio548617_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(id, "base")
-                .addEntries(new String[] {"http://a/1.mp3", "http://a/2.mp3"}, new String[] {"One", "Two"}, new String[] {"d1"}, new String[0]).build());
+        save(new Playlist.PlaylistBuilder(id, "base")
+                .addEntries(new String[] {"http://a/1.mp3", "http://a/2.mp3"}, new String[] {"One", "Two"}, new String[] {"d1"}, new String[0]).build(), fileName);
+    }
+
+    /**
+     * Makes the given playlist current and saves it under the file name. The saved broadcast has
+     * to echo the file name.
+     */
+    void save(Playlist playlist, String fileName) throws Exception {
+        Audio548617_PlaylistManager.setCurrentPlaylist(playlist);
         manager.get().onHandleIntent(request("SAVE", fileName));
         assertEquals(fileName, await(PLAYLIST + "broadcast.PLAYLIST_SAVED").getStringExtra(MANAGER_EXTRA + "FILENAME"));
     }
 
+    /**
+     * Clears the current playlist, so that whatever is returned comes from the file and not from
+     * memory, then loads the named file and checks the loaded broadcast carries the expected id.
+     */
+    Playlist load(String fileName, String expectedId) throws Exception {
+        Audio548617_PlaylistManager.setCurrentPlaylist(null);
+        manager.get().onHandleIntent(Audio548617_PlaylistManager.createLoadIntent(app, fileName));
+        assertEquals(expectedId, await(PLAYLIST + "broadcast.PLAYLIST_LOADED").getStringExtra(MANAGER_EXTRA + "PLAYLIST_ID"));
+        return Audio548617_PlaylistManager.getCurrentPlaylist();
+    }
+
     @Test
     public void savedPlaylistLoadsUnderItsId() throws Exception {
         savePlaylist("p1", "saved.playlist");
-        // Clearing the current playlist makes sure the values checked below come from the file,
-        // not from memory.
-        Audio548617_PlaylistManager.setCurrentPlaylist(null);
-
-        manager.get().onHandleIntent(Audio548617_PlaylistManager.createLoadIntent(app, "saved.playlist"));
-
-        assertEquals("p1", await(PLAYLIST + "broadcast.PLAYLIST_LOADED").getStringExtra(MANAGER_EXTRA + "PLAYLIST_ID"));
-        Playlist loaded = Audio548617_PlaylistManager.getCurrentPlaylist();
+
+        Playlist loaded = load("saved.playlist", "p1");
+
+        assertEquals(2, loaded.items.size());
+        assertEquals("http://a/1.mp3", loaded.items.get(0).url);
+        assertEquals("One", loaded.items.get(0).title);
+        assertEquals("d1", loaded.items.get(0).description);
+        assertEquals("http://a/2.mp3", loaded.items.get(1).url);
         assertEquals("Two", loaded.items.get(1).title);
         // The second entry had no description when saved and comes back as an empty string.
         assertEquals("", loaded.items.get(1).description);
@@ -66,20 +86,44 @@
     }
 
     @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        savePlaylist("p1", "saved.playlist");
+        // A shorter playlist saved under the same name must replace the first one completely,
+        // leaving no entries of the longer playlist behind.
+        save(new Playlist.PlaylistBuilder("p3", "base")
+                .addEntries(new String[] {"http://b/1.mp3"}, new String[] {"Only"}, new String[] {"only"}, new String[0]).build(), "saved.playlist");
+
+        Playlist loaded = load("saved.playlist", "p3");
+
+        assertEquals(1, loaded.items.size());
+        assertEquals("http://b/1.mp3", loaded.items.get(0).url);
+        assertEquals("Only", loaded.items.get(0).title);
+        assertEquals("only", loaded.items.get(0).description);
+    }
+
+    @Test
     public void loadReportsStaleMissingAndNamelessFiles() throws Exception {
         savePlaylist("p1", "old.playlist");
+        Audio548617_PlaylistManager.setCurrentPlaylist(null);
         // Sleeping 5 ms makes the file older than the 1 ms MAX_AGE_MILLISECS passed next, so the
-        // load reports STALE instead of loading.
+        // load reports STALE instead of loading, and nothing becomes current.
         Thread.sleep(5);
         manager.get().onHandleIntent(request("LOAD", "old.playlist").putExtra(MANAGER_EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", status(await(PLAYLIST + "broadcast.PLAYLIST_NOT_LOADED")));
+        assertNull(Audio548617_PlaylistManager.getCurrentPlaylist());
+
+        // The same file is young enough for a maximum age of a minute and loads normally.
+        manager.get().onHandleIntent(request("LOAD", "old.playlist").putExtra(MANAGER_EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("p1", await(PLAYLIST + "broadcast.PLAYLIST_LOADED").getStringExtra(MANAGER_EXTRA + "PLAYLIST_ID"));
 
         manager.get().onHandleIntent(request("LOAD", "missing.playlist"));
         assertEquals("NOT_FOUND", status(await(PLAYLIST + "broadcast.PLAYLIST_NOT_LOADED")));
 
-        // An empty name is not NOT_FOUND: it arrives on the ERROR broadcast with status
+        // An empty or absent name is not NOT_FOUND: it arrives on the ERROR broadcast with status
         // ERROR_LOADING.
         manager.get().onHandleIntent(request("LOAD", ""));
+        assertEquals("ERROR_LOADING", status(await(PLAYLIST + "broadcast.ERROR")));
+        manager.get().onHandleIntent(request("LOAD", null));
         assertEquals("ERROR_LOADING", status(await(PLAYLIST + "broadcast.ERROR")));
     }
 
@@ -100,12 +144,17 @@
         assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, expanded.items.size());
         assertEquals(app.getResources().getStringArray(R.array.playlist_files)[2], expanded.items.get(2).url);
 
-        Audio548617_PlaylistManager.setCurrentPlaylist(null);
-        manager.get().onHandleIntent(Audio548617_PlaylistManager.createLoadIntent(app, "expanded.playlist"));
-        await(PLAYLIST + "broadcast.PLAYLIST_LOADED");
+        Playlist reloaded = load("expanded.playlist", "p2");
+        // Every entry's URL, title and track type must survive saving and reloading.
+        assertEquals(expanded.items.size(), reloaded.items.size());
+        for (int i = 0; i < expanded.items.size(); i++) {
+            assertEquals(expanded.items.get(i).url, reloaded.items.get(i).url);
+            assertEquals(expanded.items.get(i).title, reloaded.items.get(i).title);
+            assertEquals(expanded.items.get(i).type, reloaded.items.get(i).type);
+        }
         // Index 3 needs the resource arrays to hold at least four entries, and the track type must
         // survive saving and reloading.
-        assertEquals(expanded.items.get(3).type, Audio548617_PlaylistManager.getCurrentPlaylist().items.get(3).type);
+        assertEquals(expanded.items.get(3).type, reloaded.items.get(3).type);
     }
 
     @Test
@@ -117,6 +166,15 @@
         assertEquals("ERROR_SAVING", status(await(PLAYLIST + "broadcast.ERROR")));
         // A failed save must leave no file in app storage.
         assertFalse(app.getFileStreamPath("x.playlist").exists());
+    }
+
+    @Test
+    public void saveFailsWithoutFileName() throws Exception {
+        // A current playlist is present, so the failure can only come from the empty name.
+        Audio548617_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("p1", "base").build());
+
+        manager.get().onHandleIntent(request("SAVE", ""));
+        assertEquals("ERROR_SAVING", status(await(PLAYLIST + "broadcast.ERROR")));
     }
 
     @Test
@@ -140,12 +198,18 @@
         String prefs = Audio548617_PlaylistManager.getPrefix().substring(0, Audio548617_PlaylistManager.getPrefix().length() - 1);
         app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
         // EXPANDING counts as both loading-or-expanding and saving-or-expanding, while SAVING
-        // counts only as the latter.
+        // counts only as the latter and FRESH as neither.
+        assertTrue(Audio548617_PlaylistManager.isExpanding(app));
         assertTrue(Audio548617_PlaylistManager.isLoadingOrExpanding(app));
         assertTrue(Audio548617_PlaylistManager.isSavingOrExpanding(app));
         app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", "SAVING").commit();
         assertFalse(Audio548617_PlaylistManager.isLoadingOrExpanding(app));
         assertFalse(Audio548617_PlaylistManager.isExpanding(app));
         assertTrue(Audio548617_PlaylistManager.isSavingOrExpanding(app));
+        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", "FRESH").commit();
+        assertEquals(LoadStatus.FRESH, Audio548617_PlaylistManager.getStatus(app));
+        assertFalse(Audio548617_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audio548617_PlaylistManager.isExpanding(app));
+        assertFalse(Audio548617_PlaylistManager.isSavingOrExpanding(app));
     }
 }
